In the vehicle list, a vehicle's paid fines can be expanded, but the choice is lost as soon as its row is bound again, for instance after scrolling away and back. The nested list returns to one fine, while the button can still carry the label from before. Expanded vehicles should stay expanded while the same list is shown, and the button label should always match what the row displays, including for a vehicle with a single paid fine, where repeated taps should alternate the label. Loading a new list should start with every vehicle collapsed.

The expanded state of a vehicle exists today only as a side effect. When a row is bound, the holder builds a fresh FinePaymentAdapter and seeds it with item.paidFines.subList(0, 1), so every bind starts with one fine. A tap on btnShowMorePayments looks at finePaymentAdapter.itemCount, treats one row as collapsed, and either swaps in all the fines or goes back to the first. Nothing outside that short-lived nested adapter records what the user chose.

The button label has the opposite lifetime. It is written only in the two branches of onShowMorePaymentsClicked, and the binding code never touches it. The view belongs to the holder, and holders are reused for different vehicles, so a label set for one vehicle can stay on the button when the row is handed to another. The layout may set the text through its own binding, which I would have to check, but this code gives no guarantee that it does.

Take vehicle A with three paid fines. The user taps the button, the nested list grows to three rows, and the label becomes hide_payments. When A scrolls off and is bound again, the present lines give it a new adapter with one row. If the holder now shows vehicle B instead, B also gets one row, possibly under hide_payments. Under the new lines A comes back with three rows and hide_payments, while B shows one row and show_more_payments, because both the rows and the label are derived from the state passed to bind.

The state has to live in the adapter, since that is the object that outlasts any individual row. I keep a set of expanded vehicles next to items, hand each bind a boolean computed from it, and let the holder report a change back through a callback. Keeping the flag in the holder alone would not do, because a reused holder would carry A's flag over to B. The holder does keep paymentsExpanded, but only as the state of the current bind, and bind overwrites it every time.

I considered remembering positions instead of vehicles. That works while the list is fixed, but a tap that arrives after the data changes and before the next layout could mark a position that now means something else. Holding the vehicle itself avoids this: a late tap records an entry from the old list, which matches a row only if that same object is in the new list. I compare by reference through an IdentityHashMap, so two entries that happen to be equal do not expand together, and the set does not depend on how VehicleItem defines equality or on whether its contents change.

Setting all this to empty in setItems is deliberate. That method replaces the entire backing list and redraws all rows, and each redraw already seeds the nested list with one fine. Clearing the set therefore keeps the rows collapsed after a reload, and it also stops the adapter from holding on to vehicles from earlier lists. Carrying the choice across reloads would need a stable identifier for a vehicle, and choosing one is a separate decision that this need does not call for.

The toggle should no longer infer its direction from itemCount. With exactly one paid fine, the present check is true on every tap: the first tap asks for an insertion of 1 - 1 = 0 rows and sets hide_payments, and the second tap does the same again, so the label never goes back. With a boolean that flips, the first tap gives hide_payments and the second gives show_more_payments, with the one fine visible throughout and zero-length range notifications both times. That is a visible difference, so it belongs in the request rather than slipping in unannounced.

For longer lists the row notifications keep their arithmetic. With four fines, expanding announces an insertion at 1 of three rows and collapsing announces the removal of the same range. The nested data is set before the notification in both directions, as it is now. On bind, the nested adapter may now begin with more than one row, so its initial notification covers itemCount rows from position 0 instead of assuming a single insertion. The selection of fines sits in one helper, so that binding and tapping cannot disagree about what collapsed means.

The order inside bind matters for the label. Assigning binding.car lets data binding schedule its work for later, and if the layout binds the button's text, that work could run after my assignment and overwrite it. I call executePendingBindings straight after setting the car, so any such expression is applied first and the explicit label wins. This is also the usual practice for data-bound rows in a RecyclerView, where deferred binding can otherwise make a row change size after it is measured.

On compatibility, the two additional parameters of bind come last and have defaults, so a call with just an item and a listener still compiles and starts collapsed. The private click handler can change freely; it loses the binding and holder arguments because it already runs inside the holder. TrafficFineListFragment implements VehicleClickListener, calls setItems with its vehicles and gets the adapter by injection, and the module creates it with a plain VehiclesAdapter(), so neither needs to change. Since that registration is a factory, the remembered state goes no further than the adapter instance a fragment obtains.

Vehicles with no paid fines still skip the nested setup, and I leave that branch alone. They never record an expansion of their own, and the label is updated only where there are fines to show. The layout probably hides the payments section for them, which is worth checking when trying this out, but it is a separate matter from remembering the choice.

A test should bind a vehicle with three fines, tap the button, bind it again and expect three nested rows with hide_payments. It should then bind a different vehicle to the same holder and expect one row with show_more_payments. Tapping again on the first vehicle after the rebind should collapse it to one row, and a further bind should keep it collapsed. Two more cases are worth pinning down: calling setItems after an expansion, which must give collapsed rows even when the same objects are passed, and a single-fine vehicle tapped twice, which must end on show_more_payments.

@@ -2,8 +2,9 @@
  * Shows vehicles in a RecyclerView, each row bound through data binding to a VehicleItem, with a
  * nested list of that vehicle's paid fines. setItems replaces the whole backing list, and
  * onBindViewHolder hands each item and the current click listener to its holder. The holder shows
- * only the first paid fine at first, and a button expands or collapses the nested list. A tap on
- * the card is passed to the listener.
+ * only the first paid fine at first, and a button expands or collapses the nested list. The adapter
+ * remembers the expanded vehicles until the next setItems, so rebinding a row keeps its state. A
+ * tap on the card is passed to the listener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehiclesAdapter : RecyclerView.Adapter<VehiclesAdapter.VehicleHolder>() {
 
@@ -27,6 +30,13 @@
     private val items = mutableListOf<VehicleItem>()
 
     /**
+     * Vehicles whose paid fines are expanded. Compared by reference, so two equal entries do not
+     * expand together.
+     */
+    private val expandedVehicles: MutableSet<VehicleItem> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleItem, Boolean>())
+
+    /**
      * Read at bind time, so a listener assigned later only reaches rows bound after that.
      */
     var vehicleClickListener: VehicleClickListener? = null
@@ -34,6 +44,8 @@
     override fun getItemCount() = items.size
 
     fun setItems(vehicles: List<VehicleItem>) {
+        // A new list starts with every vehicle collapsed.
+        expandedVehicles.clear()
         items.clear()
         items.addAll(vehicles)
         // Redraws every row without per-row animation, because the old and new lists are not
@@ -43,7 +55,9 @@
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, vehicleClickListener)
+        holder.bind(item, vehicleClickListener, item in expandedVehicles) { expanded ->
+            if (expanded) expandedVehicles.add(item) else expandedVehicles.remove(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleHolder {
@@ -55,23 +69,35 @@
     class VehicleHolder(val binding: ItemCarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VehicleItem, listener: VehicleClickListener?) {
+        // State of the vehicle bound right now; every bind overwrites it.
+        private var paymentsExpanded = false
+
+        fun bind(
+            item: VehicleItem,
+            listener: VehicleClickListener?,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
+            paymentsExpanded = expanded
             binding.car = item
+            // Runs the layout's own bindings now, so they cannot overwrite the label set below.
+            binding.executePendingBindings()
             // With a null listener a card tap does nothing.
             binding.clCar.click { onCardClicked(listener, item, it) }
             val paidFines = item.paidFines
             // Null or empty paidFines skips the nested list setup entirely.
             if (paidFines.isNullOrEmpty().not()) {
-                // A new nested adapter is built on every bind and seeded with only the first fine;
-                // for example, three fines show one row until expanded.
+                // A new nested adapter is built on every bind and seeded to match the state; for
+                // example, three fines show one row when collapsed and three when expanded.
                 val adapter = FinePaymentAdapter().apply {
-                    setItems(item.paidFines.subList(0, 1))
-                    notifyItemInserted(0)
+                    setItems(visibleFines(item, paymentsExpanded))
+                    notifyItemRangeInserted(0, itemCount)
                 }
 
                 binding.rvFinePayments.adapter = adapter
+                updatePaymentsLabel()
                 binding.btnShowMorePayments.click {
-                    onShowMorePaymentsClicked(adapter, item, binding, this, it)
+                    onShowMorePaymentsClicked(adapter, item, it, onExpandedChanged)
                 }
             }
         }
@@ -88,30 +114,36 @@
         private fun onShowMorePaymentsClicked(
             finePaymentAdapter: FinePaymentAdapter,
             item: VehicleItem,
-            binding: ItemCarBinding,
-            holder: VehicleHolder,
-            view: MaterialButton
+            view: MaterialButton,
+            onExpandedChanged: (Boolean) -> Unit
         ) {
-            // One visible row means collapsed. With 4 fines, expanding inserts rows 1 to 3 (start
-            // 1, count 3), and collapsing removes that same range and restores the first fine
-            // only.
-            if (finePaymentAdapter.itemCount == 1) {
-                finePaymentAdapter.setItems(item.paidFines)
+            paymentsExpanded = !paymentsExpanded
+            finePaymentAdapter.setItems(visibleFines(item, paymentsExpanded))
+            // With 4 fines, expanding inserts rows 1 to 3 (start 1, count 3), and collapsing
+            // removes that same range.
+            if (paymentsExpanded) {
                 finePaymentAdapter.notifyItemRangeInserted(
                     1,
                     item.paidFines.size - 1
                 )
-                binding.btnShowMorePayments.text =
-                    holder.itemView.context.localizedText(R.string.hide_payments)
             } else {
-                finePaymentAdapter.setItems(item.paidFines.subList(0, 1))
                 finePaymentAdapter.notifyItemRangeRemoved(
                     1,
                     item.paidFines.size - 1
                 )
-                binding.btnShowMorePayments.text =
-                    holder.itemView.context.localizedText(R.string.show_more_payments)
             }
+            updatePaymentsLabel()
+            onExpandedChanged(paymentsExpanded)
+        }
+
+        // Expects at least one paid fine
+        private fun visibleFines(item: VehicleItem, expanded: Boolean) =
+            if (expanded) item.paidFines else item.paidFines.subList(0, 1)
+
+        private fun updatePaymentsLabel() {
+            val label =
+                if (paymentsExpanded) R.string.hide_payments else R.string.show_more_payments
+            binding.btnShowMorePayments.text = itemView.context.localizedText(label)
         }
     }
 
